Callers that run a message check cannot find out how it went. Network errors and timeouts are only written to the log, and a reply that cannot be used is silently ignored. A successful reply queues its messages, but the caller is never told, nor how many arrived. A screen or background service that starts a check cannot show progress, retry on failure or react to new messages. Callers should be able to optionally receive the outcome: success with the number of queued messages, or failure with the network error when there is one. Existing calls must keep working unchanged.

Right now `request` builds a Volley `StringRequest` with two private listeners. The error listener only logs `error.toString()`. The success listener parses the reply with `CheckMsg.fromJson` and, if the result is non-null and either `success` is true or `data` is non-null, pushes every entry of `data.list` into the queue from `MessageDispatcher.getMessageQueue(context)`. Nothing about the result leaves the class. `request` returns void and the listeners are anonymous objects bound to the instance, so a caller has no way to learn whether the check succeeded.

That gap matters because the check is started from two kinds of places in the program: an activity and a background service. Both call `request` and then have nothing more to go on. The retry policy makes this sharper. With `DefaultRetryPolicy(8000, 0, 1.0f)` a single timeout goes straight to the error listener with no retries. A caller that wants to try again later, or tell the user the server was unreachable, has to be told about it.

I want the outcome reported through an optional callback held by the `CheckRequest` instance. I'll add a small public nested interface, `OnCheckListener`, with `onCheckSuccess(int queued)` and `onCheckFailure(VolleyError error)`, a private field and a chaining setter, `setOnCheckListener`, that returns `this`. The two existing call sites keep compiling and behaving exactly as now, since they never set a listener. A caller that wants the result can write `new CheckRequest(ctx).setOnCheckListener(l).request(...)`.

I also considered adding a listener parameter to `request`, either in place of the current signature or as an extra overload. Changing the five-argument signature would break both callers. An overload would duplicate a long parameter list whose order already needs a javadoc warning. A setter keeps `request` as it is. It also fits the instance-per-check style the callers use, where a new `CheckRequest` is made for each check. The listener is read when a response arrives, not when `request` runs, so setting it just before or just after `request` both work.

The success path needs a count. I'll keep a local `queued` counter inside the existing acceptance branch and increment it for each `add` to the message queue. When the branch finishes, the listener gets that number. The notification comes after the loop, so a listener that looks at the dispatcher's queue already finds the new messages. The acceptance rule itself does not change: a reply is still used when `cmsg != null && (cmsg.success || cmsg.data != null)`, and the inner check still guards against a missing `data` or `list`. An accepted reply with no list therefore reports success with zero messages. That is correct, because the server answered and simply had nothing new.

Replies that fail that outer condition get a new `else` branch that reports failure. This covers a reply `CheckMsg.fromJson` could not turn into an object, or one with `success` false and no `data`. There is no `VolleyError` here, so the listener gets `null`. I'll say so in the interface's javadoc so implementers don't dereference it blindly. I thought about inventing an error object for this case. Building a `VolleyError` for something that isn't a transport failure would blur the two, and the null-versus-non-null distinction lets a caller tell "server unreachable" from "server said no".

The error listener keeps its log line and then calls the same failure path with the real `error`. Two private helpers, `notifySuccess` and `notifyFailure`, do the null check on the listener field. That keeps both anonymous listeners short and puts the "is anyone listening" test in one place. These helpers are instance methods, and the anonymous listeners are created inside instance methods, so they can call them directly.

Two comments need mending. The class comment at the top ends with "Errors are only logged", which stops being true. It will say errors are logged and, along with the outcome of an accepted reply, passed to an optional listener. The javadoc on `request` gets one sentence saying where the outcome goes. The existing comment on the acceptance condition stays accurate, and I'll add a short one on the new `else`.

Two examples. First, a reply parsed as `success` true with two list entries. Today both messages are queued and the caller hears nothing. Afterwards both are queued exactly as before, in list order, and then `onCheckSuccess(2)` is called. Second, the server does not answer within 8000 ms. Today the error listener logs and that's all. Afterwards it logs the same text and calls `onCheckFailure` with the timeout error. A reply with `success` false and no `data` queues nothing both before and after, and afterwards also produces `onCheckFailure(null)`.

Edge cases: with no listener set, every path is identical to today's behaviour, because the helpers return early. A listener that throws would propagate out of Volley's delivery callback. I'm not wrapping it, since swallowing caller bugs would hide them, and the existing code doesn't guard the dispatcher call either. Delivery happens on whatever thread Volley posts responses to. For the default queue that is probably the main thread, but I'll phrase the javadoc in terms of Volley's delivery thread rather than promise it.

A test should pin down a few things. A success reply with N list items gives `onCheckSuccess(N)` after exactly N messages are in the dispatcher's queue. An accepted reply without a list gives `onCheckSuccess(0)`. An unusable reply gives `onCheckFailure(null)` and queues nothing. A network error gives `onCheckFailure` with that same error object. With no listener set, nothing throws and the queueing matches the current behaviour.

@@ -2,7 +2,8 @@
  * Posts a signed message-list query as JSON and feeds each returned item into the push message
  * queue. `request` builds a Volley `StringRequest` whose `getBody` creates a `Parm` and serializes
  * it with Gson. The success listener parses the reply with `CheckMsg.fromJson` and hands each list
- * entry to `MessageDispatcher`. Errors are only logged.
+ * entry to `MessageDispatcher`. Errors are logged and, like the outcome of an accepted reply,
+ * reported to an optional `OnCheckListener`.
  */
 package com.telrazo.ixlebex.request;
 
@@ -27,13 +28,40 @@
 public class CheckRequest {
     public Context context;
 
+    /**
+     * Receives the outcome of a check. Both methods run on the thread Volley delivers responses
+     * on.
+     */
+    public interface OnCheckListener {
+        /** The reply was accepted; {@code queued} messages were handed to the dispatcher. */
+        void onCheckSuccess(int queued);
+
+        /**
+         * The request failed or the reply could not be used. {@code error} is the Volley error
+         * for network failures and timeouts, and null when the reply itself was rejected.
+         */
+        void onCheckFailure(VolleyError error);
+    }
+
+    private OnCheckListener onCheckListener;
+
     public CheckRequest(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets the listener told about the outcome of checks started by this object. Pass null to
+     * stop notifications. Returns this object so the call can be chained before `request`.
+     */
+    public CheckRequest setOnCheckListener(OnCheckListener listener) {
+        this.onCheckListener = listener;
+        return this;
+    }
+
+    /**
      * The arguments are passed on to `Parm` in the same order as its constructor: user code, key,
-     * device code, app code.
+     * device code, app code. The outcome goes to the listener set with `setOnCheckListener`, if
+     * any.
      */
     public void request(final String userCode, String url, final String key, final String deviceCode, final String appCode)
     {
@@ -82,6 +110,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("CheckRequest", error.toString());
+                notifyFailure(error);
             }
         };
     }
@@ -95,17 +124,38 @@
                 // A reply is used when it is flagged as a success or when it carries data. The
                 // list is then checked separately, so a missing `data` or `list` adds nothing.
                 if (cmsg != null && (cmsg.success || cmsg.data != null)) {
+                    int queued = 0;
                     if (cmsg.data != null && cmsg.data.list != null) {
                         for (int i = 0; i < cmsg.data.list.size(); i++) {
                             // The entries are queued in list order, each one converted by
                             // `toMessage`.
                             MessageDispatcher.getMessageQueue(context).add(cmsg.data.list.get(i).toMessage());
+                            queued++;
                         }
                     }
+                    notifySuccess(queued);
+                } else {
+                    // An unparseable reply, or one with neither success nor data, is a failure
+                    // without a Volley error.
+                    notifyFailure(null);
                 }
 
             }
         };
     }
 
+    private void notifySuccess(int queued) {
+        OnCheckListener listener = onCheckListener;
+        if (listener != null) {
+            listener.onCheckSuccess(queued);
+        }
+    }
+
+    private void notifyFailure(VolleyError error) {
+        OnCheckListener listener = onCheckListener;
+        if (listener != null) {
+            listener.onCheckFailure(error);
+        }
+    }
+
 }
